On devices below Android 8.0 (API 26), the guide reveal and the closing of a playback opened from the guide always behave as if animations are on. A user who has set the animator duration scale to off, or whose device is in battery saver, still gets the animated path on both screens, while newer devices skip it. Please make older devices respect that choice too: show the guide at once and close playback directly when the system has animators off. Behaviour on API 26 and above, and on older devices with animations on, should stay as it is.

Two branches of invoke decide between an animated and an immediate path, and both settle it with ValueAnimator.areAnimatorsEnabled. That method exists only from API 26, so each branch supplies a fixed answer for anything older. In the guide branch the condition is areAnimatorsEnabled negated from API 26 and plain false below it. In the playback branch it is areAnimatorsEnabled from API 26 and plain true below it. The two constants look opposite, but they mean the same thing: older devices are assumed to animate.

That assumption is wrong for some users. The animator duration scale has been a global system setting since long before API 26, and people set it to zero either for comfort or because their box is slow. Those are exactly the people for whom the immediate path in both branches is meant. The code already has the right behaviour for them; it just never reaches it on an old device.

The setting itself is readable. Settings.Global.ANIMATOR_DURATION_SCALE holds the stored scale, and Settings.Global.getFloat takes a default for a device where nobody has touched it. I use 1 as that default, because an absent value means normal speed. An unparsable value falls back to the same default, so a strange entry leaves a device animating as it does now.

The stored scale is not the whole story. On the releases from API 21 up to API 25, battery saver makes the platform run animators with a scale of zero while the stored setting keeps its old value. If I read only the setting, a device in battery saver would still be sent down the animated path with animators that finish instantly. So I also ask PowerManager.isPowerSaveMode, which is available from API 21, and treat a power-saving device as one with animators off. Below API 21 there is no such mode, so that check simply answers no.

I want one place that answers the question. The present code writes the version check twice with opposite polarity, and adding two more conditions to each copy would make them harder to compare and easier to get out of step. A private static helper, animatorsEnabled, takes a Context and returns the positive form; the guide branch negates it and the playback branch uses it directly. Both receivers are activities, so each can be passed as the Context without anything new being stored.

An alternative is to look at the duration scale ValueAnimator holds in the process, which would cover the setting and battery saver at once. On these releases that value has no public accessor, so it would take reflection on a platform internal. Two public reads cost a few more lines and cannot break on a vendor build that renames a field. I prefer them.

For API 26 and above the helper returns ValueAnimator.areAnimatorsEnabled() before it touches the setting or the power manager. New devices therefore get exactly the result they get today, and the extra reads happen only where the platform offers no direct answer.

Take the guide branch on API 25 with the stored scale at 0. Today the test is 25 >= 26, which fails, so the condition yields false and the transition runs. With the helper, the stored scale compares equal to zero, animatorsEnabled returns false, its negation is true, and showGuideRoot is called at once. With the scale at 1 and battery saver off, the helper returns true, the condition is false, and the transition still runs as it does now.

Take the playback branch on API 23 with the stored scale at 0, for a playback from the guide with its screen panel hidden. Today the first half of the condition is true because 23 is below 26, the second half is true because 23 is below 24, and closing is set ahead of the capture. With the helper the first half is false, so the capture block is skipped and control falls through to finish. That is the same route an API 26 device with animators off already takes.

Intermediate scales need care. A developer who sets 0.5 or 10 still has animators, merely faster or slower, so only zero may count as off. The comparison is against exactly zero, with no threshold, which I understand to be how the platform's own check works. A scale of 0.5 on API 25 therefore keeps the animated path in both branches.

The picture-in-picture half of the playback condition is a separate question and keeps its own API 24 guard. Since it is joined with a logical and, the order of the two halves does not alter the outcome, and I leave the animator check first. The local i stays as well, because the picture-in-picture guard still reads it.

Both settings are read when the action runs, not when the callback is built. Battery saver can come on while the app is open, and a value captured in the constructor would be stale by the time the user closes playback. These branches run on a reveal or a close rather than per frame, so the cost of reading is not a concern. The constructor is untouched, which matters because search code builds these callbacks with the same seven arguments and a load gate invokes them.

Several comments become false or incomplete. The ones beside both conditions say or imply that older devices always animate, and the class header says the receiver's fields are the only state involved. I reword them. The note above the final finish call still holds, but it gains a mention that disabled animators lead there on every API level, since that is now true of old devices as well.

A test should pin the decision on both sides of the version line. On API 25, scale 0 should give the immediate guide and a direct finish, scale 0.5 and an unset scale should keep the animated path, and battery saver with scale 1 should count as off. On API 26 the result should follow areAnimatorsEnabled alone. In the direct playback case it is also worth asserting that closing stays false, because the capture block that sets it is never entered.

@@ -3,10 +3,11 @@
  * receiver to the activity type that its id expects and runs that id's action. Id 0 returns a
  * Boolean computed from HomeActivity flags, and every other id returns Unit after acting on
  * HomeActivity, PlaybackActivity, SearchActivity, AddPlaylistActivity, PlaylistsActivity,
- * SettingsActivity or, for any unlisted id, CatalogActivity. The only state involved is the
- * receiver's own fields, some of which the branches read and set as one-shot guards. Whoever
- * builds an instance must pair each id with a receiver of the matching type, or the cast throws
- * ClassCastException.
+ * SettingsActivity or, for any unlisted id, CatalogActivity. The state involved is the receiver's
+ * own fields, some of which the branches read and set as one-shot guards, and, for ids 2 and 5,
+ * whether the device currently has animators switched off, which selects the immediate path over
+ * the animated one. Whoever builds an instance must pair each id with a receiver of the matching
+ * type, or the cast throws ClassCastException.
  */
 package app.guide;
 
@@ -31,10 +32,13 @@
 import task.ScrollTask;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -72,6 +76,39 @@
     public ActivityCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+    }
+
+    /**
+     * Tells whether the device runs animators at the moment of the call. From API 26 the platform
+     * answers directly. Below it the answer is put together from the stored animator duration
+     * scale and battery saver, either of which can switch animators off.
+     */
+    private static boolean animatorsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Only a scale of exactly 0 means off; 0.5 or 10 merely changes the speed.
+        return !isPowerSaving(context) && storedAnimatorScale(context) != 0.0f;
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings. A device on which it was never
+     * set, or holds something that is not a number, counts as running at the normal scale of 1.
+     */
+    private static float storedAnimatorScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Tells whether battery saver is on. It has to be asked separately because it stops animators
+     * without changing the stored scale. The mode does not exist below API 21.
+     */
+    private static boolean isPowerSaving(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     @Override
@@ -158,10 +195,10 @@
                                         }
                                     }
                                     // Without animations the guide is shown at once
-                                    if ((Build.VERSION.SDK_INT >= 26 ? !ValueAnimator.areAnimatorsEnabled() : false)) {
-                                        // This branch is reached only on API 26 and above with
-                                        // animators disabled; below API 26 the condition is false
-                                        // and the transition branch runs instead.
+                                    if (!animatorsEnabled(homeActivity3)) {
+                                        // This branch is reached on any API level once animators
+                                        // are off, be it through the duration scale or battery
+                                        // saver; otherwise the transition branch runs instead.
                                         homeActivity3.showGuideRoot();
                                         // The update dialog and the EPG attachment are skipped for
                                         // a finishing activity, and the attachment also needs the
@@ -222,10 +259,10 @@
                             throw null;
                         } else if (!itemPanel3.isVisible) {
                             int i = Build.VERSION.SDK_INT;
-                            // Animators count as enabled below API 26, where areAnimatorsEnabled
-                            // is unavailable, and picture-in-picture is checked only from API 24,
-                            // where isInPictureInPictureMode exists.
-                            if ((i >= 26 ? ValueAnimator.areAnimatorsEnabled() : true) && (i < 24 || !playbackActivity.isInPictureInPictureMode())) {
+                            // The frame is captured only for an animated close, so a device with
+                            // animators off skips it on every API level. Picture-in-picture is
+                            // checked only from API 24, where isInPictureInPictureMode exists.
+                            if (animatorsEnabled(playbackActivity) && (i < 24 || !playbackActivity.isInPictureInPictureMode())) {
                                 // Set before the capture starts, so a second call while a copy is
                                 // still pending does nothing.
                                 playbackActivity.closing = true;
@@ -333,7 +370,8 @@
                         }
                     }
                     // Reached when the playback was not opened from the guide, the screen panel is
-                    // visible, animators are disabled or the activity is in picture-in-picture.
+                    // visible, animators are disabled (on any API level) or the activity is in
+                    // picture-in-picture.
                     playbackActivity.finish();
                 }
                 return unit;
